A pane with no active pane name stored reports code 0 from getActivePane, which is bottomRight. The spreadsheet format treats a missing activePane attribute as topLeft, so such a sheet is described with the wrong pane, and writing that code back stores a pane the document never named. getActivePane should return 3 (topLeft) when no name is stored. A name that is not one of the four known ones, including one in the wrong case, should give 3 as well. The four known names, getActivePaneValue and the handling of codes in setActivePane must stay as they are.

The pane keeps its active pane as a name, and getActivePane turns that name into a byte. The local variable starts at 0, the four known names are compared inside a null check, and whatever is in the variable is returned. Because 0 is also the code for bottomRight, a pane with no name at all gives exactly the same answer as one that explicitly says bottomRight.

That starting value is the cause of the problem. In the SpreadsheetML schema the activePane attribute is optional and its default is topLeft, so a missing name is not an unknown state: it has a defined meaning, and the code for it here is 3. The present comment admits that zero is the result for a null or unknown name, but it describes the choice without justifying it. It looks like the usual zero initialiser that happens to collide with a real pane code.

The missing case is likely to occur in practice. PaneHandler creates a pane and passes a string straight to setActivePaneValue. That string is probably the attribute as read, so it is probably null when the document leaves it out, though how the handler obtains it still has to be checked. XPOISheet then reads getActivePane into a byte, so the wrong code travels on from there.

With a null name, the present lines skip the whole comparison and return 0. If a caller hands that 0 to setActivePane, the stored name becomes "bottomRight", so a plain read and write back turns an omitted attribute into an explicit and different pane. With the new lines the same null gives 3, and handing 3 back stores "topLeft", which says in words what the omission already meant. The meaning survives the trip even though the stored value is no longer null.

An unrecognised name goes the same way. "topleft" in lower case matches none of the four comparisons and gives 0 today, which is the corner opposite to the one the text most resembles. I want it to give 3, on the ground that a name we cannot interpret tells us no more than a missing one does. I am not making the comparison case insensitive: the format's names are case sensitive, and accepting "bottomright" as bottomRight would be a separate decision about leniency. So "bottomright" moves from 0 to 3 too, and that is a visible difference which the method's comment should let a reader work out.

I considered filling the default in earlier, either by initialising the field to "topLeft" or by having setActivePaneValue replace null. Both would make getActivePaneValue return a name where it returns null now. The class in package b reads that value into activePaneName next to the pane state, probably to write the pane out, so a substituted name could add an attribute to saved files that never had one. Initialising the field would not even help when the setter is later called with null. Resolving the default only while translating to a code keeps the stored data honest.

Another possibility is to work the fallback out from the x and y splits, since those show which panes exist. I am leaving that alone. The format gives one fixed default regardless of the splits, and a result that depended on other setters would vary with the order in which a pane is filled in.

The literals 0 to 3 appear in both translation methods, and a bare 3 as the new starting value would be as easy to misread as the bare 0 was. I will give the four codes names, with a separate name for the fallback that refers to topLeft, and use them in both directions so the getter and the setter share one definition. The values do not move, so setActivePane accepts the same codes and stores the same names. A code such as 4 still leaves the current name untouched; on a new pane that means no name, and getActivePane then answers 3 instead of 0.

Several comments need attention as well. The remark that zero covers null and unknown names becomes false and has to be replaced. The class description should say what a missing name means to getActivePane, because its fields still start at zero or null. getActivePaneValue should state that it returns the stored name untouched, since the two getters now deliberately differ for an absent name: null from one, 3 from the other.

Tests should pin a new pane giving code 3 while its name stays null, the same after setActivePaneValue(null), and "topleft" giving 3. Each of the four names should keep its code, with bottomRight at 0 the most important, because it must no longer depend on the starting value. Codes 0 to 3 should survive a set followed by a get, and setting 4 after 2 should still report 2.

@@ -3,6 +3,8 @@
  * positions, the pane state and the active pane. The active pane is stored as its name, and
  * getActivePane and setActivePane translate between that name and a byte code, so a pane can be
  * read or written in either form. Every field starts at zero or null until a setter assigns it.
+ * A missing active pane name stays null in the model, but getActivePane reports it as topLeft,
+ * which is what the file format means by leaving the attribute out.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -10,6 +12,20 @@
 
 public class XPOIViewPane extends XPOIStubObject
 {
+
+    // Pane codes, as returned by getActivePane and accepted by setActivePane
+    private static final byte PANE_BOTTOM_RIGHT = 0;
+
+    private static final byte PANE_TOP_RIGHT = 1;
+
+    private static final byte PANE_BOTTOM_LEFT = 2;
+
+    private static final byte PANE_TOP_LEFT = 3;
+
+    /**
+     * The pane that is active when the document does not name one.
+     */
+    private static final byte DEFAULT_PANE = PANE_TOP_LEFT;
 
     private int topVisibleCellRow;
 
@@ -28,6 +44,10 @@
     private double ySplit;
 
     // Properties
+    /**
+     * Returns the name exactly as it was stored, so it is null when no active pane was given. The
+     * default is applied only by getActivePane.
+     */
     public final String getActivePaneValue()
     {
         return activePaneValue;
@@ -96,53 +116,56 @@
     {
     }// XPOIViewPane()
 
-    // pane codes: bottomRight 0, topRight 1, bottomLeft 2, topLeft 3
+    /**
+     * Returns the code of the active pane: bottomRight 0, topRight 1, bottomLeft 2, topLeft 3.
+     * A null or unknown name yields 3, because topLeft is the default of the file format. The
+     * match is case sensitive, so "bottomright" is an unknown name and yields 3 as well.
+     */
     public final byte getActivePane()
     {
-        // Zero is also the result for a null or unknown name. The match is case sensitive, so
-        // "topleft" yields 0, the same code as "bottomRight".
-        byte activePane = 0;
+        byte activePane = DEFAULT_PANE;
         if (null != this.activePaneValue)
         {
             if (this.activePaneValue.equals("bottomLeft"))
             {
-                activePane = 2;
+                activePane = PANE_BOTTOM_LEFT;
             }
             else if (this.activePaneValue.equals("bottomRight"))
             {
-                activePane = 0;
+                activePane = PANE_BOTTOM_RIGHT;
             }
             else if (this.activePaneValue.equals("topLeft"))
             {
-                activePane = 3;
+                activePane = PANE_TOP_LEFT;
             }
             else if (this.activePaneValue.equals("topRight"))
             {
-                activePane = 1;
+                activePane = PANE_TOP_RIGHT;
             }
         }
         return activePane;
     }
 
     /**
-     * Any code other than 0 to 3, such as 4, leaves the current name unchanged. A round trip
-     * works, so setActivePane(3) followed by getActivePane() returns 3.
+     * Any code other than 0 to 3, such as 4, leaves the current name unchanged. On a new pane
+     * that means no name is stored, and getActivePane() returns the default, 3. A round trip
+     * works, so setActivePane(0) followed by getActivePane() returns 0.
      */
     public final void setActivePane(byte activePane)
     {
-        if (2 == activePane)
+        if (PANE_BOTTOM_LEFT == activePane)
         {
             this.activePaneValue = "bottomLeft";
         }
-        else if (0 == activePane)
+        else if (PANE_BOTTOM_RIGHT == activePane)
         {
             this.activePaneValue = "bottomRight";
         }
-        else if (3 == activePane)
+        else if (PANE_TOP_LEFT == activePane)
         {
             this.activePaneValue = "topLeft";
         }
-        else if (1 == activePane)
+        else if (PANE_TOP_RIGHT == activePane)
         {
             this.activePaneValue = "topRight";
         }
